When a favorite action ends with nothing processed and nothing failed, the user still gets the success notification with a count of 0, as if photos had been changed. Such an outcome should never be announced as a success. If the result carries its own message, show that as a warning, otherwise show nothing. The favorite button state should still be refreshed, and all other outcomes should stay as they are.

The first check looks only at `result.failedCount == 0` and treats everything that passes it as full success. That is right when at least one photo was processed, but it also accepts a result where `processedCount` is 0 as well. The comment above the check admits this: such a result uses the plural string formatted with 0. The user therefore sees a Star and a sentence about zero photos, which claims an achievement where there was none.

The larger loss is `result.message`. The file's opening comment says that the result's own message is used for total failure, so a result can explain itself. With both counts at 0 the success path builds its text from the counts and ignores that explanation. If the use case stops early and says why, which is probably one way to get two zero counts, the reason is replaced by a success text.

I want a separate branch for this outcome, placed before the success check because the success condition would otherwise catch it. Narrowing the success condition to require `processedCount > 0` is not enough, since a result with two zeros would then have to fall into a later branch. Treating it as a total failure would be wrong too: the fallback text there is based on the number of photos, so it would report failures that `failedCount` does not contain. A new string for "nothing changed" would need a resource outside this function, so I show the result's message when there is one and stay silent when it is null. The message goes out with `isSuccess = false` and the Warning icon, because nothing succeeded. The button state is recalculated in both cases, as the success path does for this result today, so a silent outcome still leaves the button up to date.

Take `processedCount = 0`, `failedCount = 0` and a null message, with `shouldShowUnfavorite` false. At present this gives a Star with the plural added string formatted with 0. Under the new branch there is no notification, only the recalculation. With the same counts and the message "No connection", the present code still shows the Star text with 0, while the new branch shows "No connection" with a Warning. A result with 2 processed and 0 failed does not meet the new condition and still reaches the success branch. One with 0 processed and 3 failed misses both of the first two conditions, so it is handled as a total failure as before.

Tests should pin down both versions of the empty result: with a message, one warning carrying exactly that text, and without one, no notification, with `recalculateFavoriteButtonState()` called in each. A case with 1 processed and 0 failed should guard the boundary to full success. The opening comment promises one notification per result and lists when the button state is recalculated, so it has to describe the new outcome as well.

@@ -1,9 +1,10 @@
 /*
- * Turns a SetFavoriteResult into one slide-in notification, choosing text and icon by outcome.
- * Full success shows a Star with a singular or plural added/removed message, partial success shows
- * a Warning with done-of-total counts (2 processed and 1 failed gives 2 of 3), and total failure
- * shows a Warning with the result's own message or a size-based fallback. The favorite button
- * state is recalculated after a success or partial success but not after total failure.
+ * Turns a SetFavoriteResult into at most one slide-in notification, choosing text and icon by
+ * outcome. Full success shows a Star with a singular or plural added/removed message, partial
+ * success shows a Warning with done-of-total counts (2 processed and 1 failed gives 2 of 3), and
+ * total failure shows a Warning with the result's own message or a size-based fallback. A result
+ * with 0 processed and 0 failed shows a Warning with its own message, or nothing if it has none.
+ * The favorite button state is recalculated after every outcome except total failure.
  */
 package com.obrono.gcloudbackup.presentation.home.view
 
@@ -36,9 +37,25 @@
     notificationIcon: MutableState<ImageVector>,
     notificationKey: MutableState<Int>
 ) {
-    // Only failedCount decides full success, so a result with 0 processed and 0 failed also lands
-    // here and uses the plural string formatted with 0.
-    if (result.failedCount == 0) {
+    if (result.processedCount == 0 && result.failedCount == 0) {
+        // Nothing changed, so there is no count to announce. Only a message that the result
+        // carries itself is shown; without one the user gets no notification.
+        result.message?.let { ownMessage ->
+            showSlideInNotification(
+                scope = scope,
+                showNotification = showNotification,
+                notificationMessage = notificationMessage,
+                notificationIsSuccess = notificationIsSuccess,
+                notificationIcon = notificationIcon,
+                notificationKey = notificationKey,
+                message = ownMessage,
+                isSuccess = false,
+                icon = Icons.Default.Warning
+            )
+        }
+        // Refresh the favorite button state
+        homeTabViewModel.recalculateFavoriteButtonState()
+    } else if (result.failedCount == 0) {
         // Full success
         val message = when {
             // shouldShowUnfavorite picks the removed wording, then processedCount picks singular
